When the app shows stale or missing settings, the log says almost nothing about why. A reload triggered by differing settings hashes leaves no trace when it starts. A response with null data silently clears the current settings, and a failed reload is logged without saying what was being attempted. Time spent waiting behind another load is also invisible. Make the log tell the story of each settings load: what triggered it, how long it took, how it ended, and any noticeable wait. Returned values, thrown exceptions and load timing must stay as they are.

The only log call around a settings load today is `Logger.t("SAFELY_HANDLED").d(e)`, in the job that the hash listener launches. It passes just the exception, so the entry does not say that a hash mismatch caused the reload or whether older settings are still in place. Everything else is silent: the mismatch itself, the start of a load, its duration, and a successful result.

The quietest case is also the most harmful one. When the response carries null data, `_currentSettingsFlow.emit(data.data)` replaces whatever was there with null, and `getSettings` returns null without any exception. Someone reading the log cannot tell this apart from a load that never ran. I want that outcome to stand out, so it gets a warning, while an ordinary successful load gets a debug line.

Most of the logging belongs inside `getSettings`, under the mutex, because first loads and forced loads both pass through there. Logging only in the hash listener would miss every direct caller. The listener still has one fact that `getSettings` lacks, namely the two differing hashes, so it logs those itself just before launching the reload. I leave equal, null or blank hashes unlogged, because they do nothing and would only add noise.

Take hashes "a" and "b" with settings already present, and suppose the request throws an `IOException` with the message "timeout". Under the present lines, the log gets one debug entry holding that exception. Under the new lines, it first gets the mismatch with settingsApi=a and otherApi=b, then a start line with forced=true, hadSettings=true and the time spent waiting for the lock. A warning follows with the elapsed milliseconds and the exception text. Last comes an error entry under the existing "SAFELY_HANDLED" tag with hasSettings=true. The flow keeps its old value in both cases, because the exception leaves `getSettings` before the `emit` call.

That failure produces two entries on purpose. The one in `getSettings` is a short warning with the timing, and it also covers direct callers, whose own handling I do not control. The one in the listener passes the throwable together with a message, because the exception is swallowed there and nobody further up will report it. It moves from debug to error level, because the logger's error method accepts a throwable with a message. Any log filter on that level probably deserves a quick check.

Cancellation needs care. `CancellationException` is an `Exception`, so a catch around the request also sees it. I log it as cancelled rather than failed and rethrow the same object, so structured cancellation works as before and the listener still rethrows it without a "SAFELY_HANDLED" entry. Ignoring it completely would leave a start line with no ending, which is confusing in its own way. A cancellation during the later `delay(1500)` falls outside the try block, and by then the load has already logged its result.

Waiting is the other invisible cost, since the 1500 ms pause holds the lock. A non-forced caller that queues for 1800 ms behind a successful load today simply returns late. With the new lines it logs that the settings were already loaded and that it waited 1800 ms. Non-forced calls are probably frequent, so I only log this path when the wait reaches 100 ms. A caller that does load always reports its wait in the start line. The load duration stops before the pause, so the 1500 ms does not make the network look slow.

For durations I use `System.nanoTime()`, because it does not jump when the device clock is adjusted. I considered injecting a clock or a logger to make the output easier to test, but the dependency injection factory constructs this class from exactly three arguments, and diagnostics are no reason to alter that constructor. The messages are complete strings with no format arguments, so a percent sign in an exception text should not be treated as a format specifier. The log never contains the settings themselves, only whether they exist.

Tests should mainly pin down that behaviour has not moved. A throwing `generalApiService.getSettings()` must surface the same exception to a direct caller and leave the flow's value untouched. Null data must still set the flow to null, and a non-forced caller queued behind a successful load must still cause no second request. A capturing log adapter could then check that null data gives a warning, that cancellation is not described as a failure, and that a quick call with settings already present logs nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared copy of the common settings in a state flow and loads it from the settings API.
  * A load happens on the first call, on a forced call, or when the hash interceptor reports
  * differing settings hashes. A mutex runs loads one at a time, so concurrent callers get the same
- * result.
+ * result. Each load logs its trigger, duration and outcome, and long waits for the mutex are logged
+ * too, so stale or missing settings can be traced.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val LOG_TAG = "SETTINGS_LOAD"
+
+/** A caller that finds settings present logs its wait for the mutex only from this length on. */
+private const val LONG_WAIT_MS = 100L
+
+/** Whole milliseconds since [startNanos], a value read from [System.nanoTime]. */
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -48,6 +58,11 @@
                     && !newHash?.settingsHashFromOtherApi.isNullOrBlank()
                     && newHash?.settingsHashFromSettingsApi != newHash?.settingsHashFromOtherApi
                 ) {
+                    Logger.t(LOG_TAG).d(
+                        "Settings hash mismatch, forcing a reload: " +
+                            "settingsApi=${newHash?.settingsHashFromSettingsApi}, " +
+                            "otherApi=${newHash?.settingsHashFromOtherApi}"
+                    )
                     // This is a separate job, so collectLatest cancelling its block on the next
                     // hash does not cancel a load already running.
                     scope.launch {
@@ -57,7 +72,11 @@
                             // Cancellation is rethrown so the job still stops; any other failure
                             // is only logged and the old settings stay.
                             if (e is CancellationException) throw e
-                            Logger.t("SAFELY_HANDLED").d(e)
+                            Logger.t("SAFELY_HANDLED").e(
+                                e,
+                                "Settings reload after hash mismatch failed: " +
+                                    "hasSettings=${_currentSettingsFlow.value != null}"
+                            )
                         }
                     }
                 }
@@ -69,18 +88,41 @@
     /**
      * A non-forced caller that waits behind a load finds the value set and returns it without
      * making a second request.
+     * A load that fails or is cancelled is logged, and its exception still reaches the caller.
      */
     override suspend fun getSettings(forceRefreshCache: Boolean): CommonSettings? {
+        val requestedAt = System.nanoTime()
         _settingsMutex.withLock {
+            val waitedMs = elapsedMillis(requestedAt)
 
             if (forceRefreshCache || _currentSettingsFlow.value == null) {
-                // Clear okhttp cache
-                okHttpCacheManager.removeCachedUrlIfContains("/general/api/v1/settings".toPattern())
-                val data = generalApiService.getSettings()
+                Logger.t(LOG_TAG).d(
+                    "Settings load started: forced=$forceRefreshCache, " +
+                        "hadSettings=${_currentSettingsFlow.value != null}, waitedMs=$waitedMs"
+                )
+                val startedAt = System.nanoTime()
+                val data = try {
+                    // Clear okhttp cache
+                    okHttpCacheManager.removeCachedUrlIfContains("/general/api/v1/settings".toPattern())
+                    generalApiService.getSettings()
+                } catch (e: Exception) {
+                    val outcome = if (e is CancellationException) "cancelled" else "failed"
+                    Logger.t(LOG_TAG).w("Settings load $outcome after ${elapsedMillis(startedAt)} ms: $e")
+                    throw e
+                }
+                // Measured before the pause below, so it covers only the cache clearing and request.
+                val loadMs = elapsedMillis(startedAt)
                 // A response with null data resets the flow to null, so the next call loads again.
                 _currentSettingsFlow.emit(data.data)
+                if (data.data == null) {
+                    Logger.t(LOG_TAG).w("Settings load returned null data after $loadMs ms, settings are now null")
+                } else {
+                    Logger.t(LOG_TAG).d("Settings load succeeded after $loadMs ms")
+                }
                 // The 1500 ms pause holds the lock, so waiting callers are delayed that long.
                 delay(1500)
+            } else if (waitedMs >= LONG_WAIT_MS) {
+                Logger.t(LOG_TAG).d("Settings already loaded, waited $waitedMs ms for the lock")
             }
             return _currentSettingsFlow.value
         }
